The mod's six shields exist only as separate fields, and the client blocking setup repeats one registration line per shield. Other code has no single place to ask "is this one of our shields?" and has to list all six fields itself. The blocking setup also silently misses any future shield that is declared but not copied into it. There should be one authoritative set of the mod's shields, drive the blocking setup from it, and provide a safe membership check that callers can use.

Today each shield is a standalone RegistryObject field: WOODEN_SHIELD, IRON_SHIELD, DIAMOND_SHIELD, NETHERITE_SHIELD, GOLDEN_SHIELD and STONE_SHIELD. Inside the enqueued work, clientLoad makes six near-identical ItemProperties.register calls, one per field, each with the same "blocking" key and the same function taken from Items.f_42740_. Nothing ties the field declarations to that block. A seventh shield would get its registry entry but no blocking property unless someone also remembers to add a line there. The creative tab code does the same kind of thing by listing every shield field by hand. Any gameplay code that wants to recognise the mod's shields would have to repeat that list a third time.

I want a public, immutable SHIELDS list built from the existing fields in declaration order, plus a static isShield(Item) that checks membership against it. clientLoad then loops over SHIELDS instead of spelling out six calls, so besides its declaration, the list is the only place a new shield has to be added for the blocking setup. I am keeping the existing fields exactly as they are. The tab code and the main mod class refer to them and to REGISTRY by name, and those references keep compiling and returning the same items. I considered a map keyed by registry name, or a helper that registers and collects in one step. Both would change how the fields are declared for little gain. A plain List.of over the fields that already exist is the smallest thing that removes the duplication. It needs a java.util.List import.

The header notes that get() on these RegistryObjects is only valid after item registration. SHIELDS holds the RegistryObjects themselves, not the items, so building it at class load never calls get(). isShield has to respect the same rule. It checks shield.isPresent() before shield.get(), so calling it early returns false instead of throwing. A null item also yields false, because no registered shield equals null. In clientLoad the loop still runs inside enqueueWork, after registration, so get() is safe there just as before. The comment above the registration that says "All six shields" becomes "Every entry of SHIELDS" so it stays accurate.

Behaviour stays the same for the blocking setup. The same six items get the same property under the same ResourceLocation, in the same order as before. The only new things a caller sees are the SHIELDS field and isShield.

As examples, after registration isShield(IRON_SHIELD.get()) is true and isShield(Items.f_42740_) is false, because the vanilla item is not one of the RegistryObjects in SHIELDS. Before registration, isShield on any item is false. Today none of these questions can be asked without writing the six-way comparison by hand. A test should pin down that SHIELDS has six entries in declaration order, that each registered shield satisfies isShield, and that an unrelated item and null do not.

@@ -25,6 +25,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
  * With value CLIENT, this class is subscribed to the mod bus only on the physical client, so
  * clientLoad never runs on a dedicated server.
@@ -40,6 +42,21 @@
 	public static final RegistryObject<Item> NETHERITE_SHIELD = REGISTRY.register("netherite_shield", () -> new NetheriteShieldItem());
 	public static final RegistryObject<Item> GOLDEN_SHIELD = REGISTRY.register("golden_shield", () -> new GoldenShieldItem());
 	public static final RegistryObject<Item> STONE_SHIELD = REGISTRY.register("stone_shield", () -> new StoneShieldItem());
+	// Every shield this mod declares, in declaration order. clientLoad gives each entry the
+	// "blocking" property, so a new shield only needs to be added here as well.
+	public static final List<RegistryObject<Item>> SHIELDS = List.of(WOODEN_SHIELD, IRON_SHIELD, DIAMOND_SHIELD, NETHERITE_SHIELD, GOLDEN_SHIELD, STONE_SHIELD);
+
+	/**
+	 * Returns true if the given item is one of this mod's shields. Entries that are not registered
+	 * yet are skipped, so calling this before item registration returns false instead of failing.
+	 */
+	public static boolean isShield(Item item) {
+		for (RegistryObject<Item> shield : SHIELDS) {
+			if (shield.isPresent() && shield.get() == item)
+				return true;
+		}
+		return false;
+	}
 
 	@SubscribeEvent
 	public static void clientLoad(FMLClientSetupEvent event) {
@@ -47,13 +64,9 @@
 		// ItemProperties.register calls are not made from a setup worker thread.
 		event.enqueueWork(() -> {
 			// The third argument is whatever ItemProperties.m_117829_ returns for Items.f_42740_
-			// and "blocking". All six shields get that same function under the same key.
-			ItemProperties.register(WOODEN_SHIELD.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
-			ItemProperties.register(IRON_SHIELD.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
-			ItemProperties.register(DIAMOND_SHIELD.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
-			ItemProperties.register(NETHERITE_SHIELD.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
-			ItemProperties.register(GOLDEN_SHIELD.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
-			ItemProperties.register(STONE_SHIELD.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
+			// and "blocking". Every entry of SHIELDS gets that same function under the same key.
+			for (RegistryObject<Item> shield : SHIELDS)
+				ItemProperties.register(shield.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
 		});
 	}
 }
